When deleting a gathering, leaving it or loading the user's membership fails, the gathering settings screen is never switched back on by the code that handles the error. The screen is switched off when the request starts, and only a success or an offline attempt restores it. A user whose delete or leave fails can therefore be left with an unresponsive screen and no way to retry. The screen should become usable again after any failed request, before the error is reported. Successful requests and offline attempts should look the same as today.

Each of the three public calls, me, delete and leave, has the same shape. Offline, it calls view.onView() and shows the alert_offline_mode toast. Online, it calls view.offView() and adds the subscription to subscriptions. From that moment the screen is off, and something has to call onView when the request ends.

The header comment says that success handlers call onView before reporting back, while error handlers only pass the throwable to fail. The code agrees. handleDeleteError even carries a comment saying that it makes no onView call, unlike the success path. handleLeaveError consists of fail(throwable) alone, and handleMyInfoError calls fail and then view.onFail(). So the cause is simple: offView has a matching onView on success but not on error.

Take delete(42L) while online, with a request that ends in an error. Today the presenter calls offView and later fail(throwable), and it makes no onView call of its own in between or afterwards. With the change the sequence is offView, onView, fail(throwable). For me(7L) with the same kind of error, today's sequence of offView, fail, onFail becomes offView, onView, fail, onFail. An offline leave(42L) gives onView and the offline toast both before and after, and no request is sent.

It is possible that fail in the base presenter touches the view as well, and that still has to be checked. I don't think it changes the decision. The offline branch already calls onView without a preceding offView, so the view probably tolerates an onView when it is already on. The comment in handleDeleteError also suggests that the missing call is a real difference from the success path and not something that fail makes up for.

The smallest fix would be one onView line in each of the three error handlers. I prefer to put the rule in one place. The offline check, the offView call and the subscription are written out three times, and the return to the on state is scattered over the handlers, which is how the error side could be missed. I therefore want two private functions next to each other: requestWithViewOff, which starts a request and switches the screen off, and failWithViewOn, which switches it back on and then calls fail. Read together, they show both halves of the screen state.

requestWithViewOff takes a lambda that returns a Subscription, so that nothing is sent until the connectivity check has passed. If me, delete or leave built the subscription first and handed it over as a plain argument, the request would start even when offline, and it would start before offView. With the lambda the online order stays as it is: offView first, then the helper call with its subscribe, then subscriptions.add. The only new import is rx.Subscription, from the library that already supplies CompositeSubscription.

Another option would be to attach the onView call to the stream itself with an operator that runs on termination. That would also cover the success path, where the handlers already call onView, so it would either call it twice or force me to rewrite those handlers too. It would also tie the shared function to the exact stream type that each helper returns. Working with the Subscription avoids both problems and leaves the success side alone.

The order inside failWithViewOn matters. onView comes first, so whatever fail does to the screen afterwards, such as showing a message, is not overwritten by the restore. The same holds for me: onFail still runs last, so the screen's own reaction to a failed load keeps the final word. The delete and leave errors still do not call onFail, because that callback belongs to the membership load and reusing it for the other two would change what the screen does.

Callers need no change. The settings activity starts leave and delete from dialog callbacks with the gathering id and calls me with the same id, and those signatures stay as they are. The interface gets no new member either. What the activity does notice is one extra onView after a failed request. Three comments need care: the header sentence about error handlers, the note in handleDeleteError that becomes false, and the one in handleMyInfoError that says the other errors go to fail alone.

A test should use a mocked view and helpers whose streams end in an error. For each of the three calls it should verify offView, then onView, and for me that onFail comes after onView. A second group should cover the offline case: onView and the offline toast, no offView, and no call on either helper. That last check is the important one for the lambda, because it would fail if the request were ever built before the connectivity check.

@@ -2,11 +2,13 @@
  * Runs the gathering settings screen: it loads the current user's membership and deletes or leaves
  * a gathering. Every public call checks connectivity first. When offline it calls onView and shows
  * the offline toast without sending a request. When online it calls offView, subscribes to the
- * helper's call and adds that subscription to the shared CompositeSubscription. Success handlers
- * call onView before reporting back, and error handlers pass the throwable to fail.
+ * helper's call and adds that subscription to the shared CompositeSubscription. Success and error
+ * handlers both call onView before reporting back, and error handlers then pass the throwable to
+ * fail.
  */
 package kr.co.lantadex.ui.gathering.setttings
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 import kr.co.lantadex.R
@@ -25,14 +27,8 @@
 ) : BasePresenter(subscription, view) {
 
     fun me(id: Long) {
-        if (!NetworkUtils.isOnline()) {
-            view.onView()
-            view.showToast(R.string.alert_offline_mode)
-        } else {
-            view.offView()
-            // Adding the request to subscriptions ties it to the presenter's composite, so
-            // unsubscribing the composite drops the pending callback.
-            subscriptions.add(gatheringMemberHelper.me(id).subscribe({ handleMyInfo(it) }, { handleMyInfoError(it) }))
+        requestWithViewOff {
+            gatheringMemberHelper.me(id).subscribe({ handleMyInfo(it) }, { handleMyInfoError(it) })
         }
     }
 
@@ -42,18 +38,14 @@
     }
 
     private fun handleMyInfoError(throwable: Throwable) {
-        // Only this error path also calls onFail. Delete and leave errors go to fail alone.
-        fail(throwable)
+        // Only this error path also calls onFail. Delete and leave errors stop at failWithViewOn.
+        failWithViewOn(throwable)
         view.onFail()
     }
 
     fun delete(id: Long) {
-        if (!NetworkUtils.isOnline()) {
-            view.onView()
-            view.showToast(R.string.alert_offline_mode)
-        } else {
-            view.offView()
-            subscriptions.add(gatheringHelper.delete(id).subscribe({ handleDeleteSuccess(it) }, { handleDeleteError(it) }))
+        requestWithViewOff {
+            gatheringHelper.delete(id).subscribe({ handleDeleteSuccess(it) }, { handleDeleteError(it) })
         }
     }
 
@@ -69,17 +61,12 @@
     }
 
     private fun handleDeleteError(throwable: Throwable) {
-        // No onView call here, unlike the success path.
-        fail(throwable)
+        failWithViewOn(throwable)
     }
 
     fun leave(id: Long) {
-        if (!NetworkUtils.isOnline()) {
-            view.onView()
-            view.showToast(R.string.alert_offline_mode)
-        } else {
-            view.offView()
-            subscriptions.add(gatheringHelper.leave(id).subscribe({ handleLeaveSuccess(it) }, { handleLeaveError(it) }))
+        requestWithViewOff {
+            gatheringHelper.leave(id).subscribe({ handleLeaveSuccess(it) }, { handleLeaveError(it) })
         }
     }
 
@@ -94,6 +81,31 @@
     }
 
     private fun handleLeaveError(throwable: Throwable) {
+        failWithViewOn(throwable)
+    }
+
+    /**
+     * Switches the view off and sends the request, or shows the offline toast without calling
+     * request at all. The handlers of the request have to switch the view back on, on success
+     * with onView and on error with failWithViewOn.
+     */
+    private fun requestWithViewOff(request: () -> Subscription) {
+        if (!NetworkUtils.isOnline()) {
+            view.onView()
+            view.showToast(R.string.alert_offline_mode)
+            return
+        }
+        view.offView()
+        // Adding the request to subscriptions ties it to the presenter's composite, so
+        // unsubscribing the composite drops the pending callback.
+        subscriptions.add(request())
+    }
+
+    /**
+     * Switches the view back on before fail reports the error, so that the user can try again.
+     */
+    private fun failWithViewOn(throwable: Throwable) {
+        view.onView()
         fail(throwable)
     }
 
